The hotel booking tests only ever book a single night. The fill-in page is always opened for 2030-05-01 to 2030-05-02 with "共1晚", so nothing checks that the order amount grows with the number of nights. The class comment says the server prices an order by room rate, room count, nights and cash coupon. Yet a price that ignored the nights, or a coupon taken off once per night, would pass every test.

The tests should be able to book a stay of several nights. They should pin down the two-night total, and that a coupon still comes off the whole stay exactly once.

Today the `reserve` helper builds the fill-in page from one fixed stay. It puts `start_date` "2030-05-01" and `end_date` "2030-05-02" into the request map used for both HOTEL_INFO and HOTEL_ROOM_LIST. It passes the same two dates as `intoTime` and `outTime` in the intent, with `timeLength` set to "共1晚". Every test goes through this helper, so every order in the suite is a one-night order. Of the four factors the class comment names (房价、间数、晚数和现金券), the nights are the only one no test varies.

That matters because a night count of one hides a whole class of mistakes. Take the first test, two rooms at 300 per room per night. It expects "￥600". That is equally what you get from rooms × price or from rooms × nights × price. The coupon test has the same problem. Its comment carefully rules out the coupon being taken off per room, but it cannot tell "once for the stay" from "once per night", because there is only one night.

The option I want is a night count for `reserve`. The start date stays at 2030-05-01. The end date and the "共N晚" label follow from the number of nights. The dates go into the request map as well as the intent, so the room list and hotel info are fetched for the same stay the page is opened for. The server probably prices the room list by those dates, and the page should not be opened for two nights while the rooms were quoted for one.

I keep the current two-argument `reserve(hotelId, room)` and have it delegate with one night. The alternative is to add a third argument to every existing call site. That adds noise to five tests that do not care about the stay length, and it makes their one-night assumption less visible, not more. The short overload carries a comment saying it books one night from 2030-05-01 to 2030-05-02, so the assumption is still written down in one place.

For the end date I use `SimpleDateFormat` with the "yyyy-MM-dd" pattern and a `Calendar`. I parse the start date, add `nights` days with `Calendar.DAY_OF_MONTH`, and format the result. Building the string by hand, for example by bumping the day digit, would break as soon as a stay crosses the end of a month. The calendar rolls over correctly. Parsing and formatting go through the same formatter in the default time zone, so there is no shift. `Locale.US` keeps the digits plain whatever the test JVM's locale is. `parse` throws `ParseException`, which the helper's existing `throws Exception` already covers. These need three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Two examples with the new lines. With one night, as every existing test uses through the overload, the end date is 2030-05-01 plus one day, which gives "2030-05-02", and the label is "共1晚". That is exactly the strings the helper hard-codes today, so the existing tests open the page with identical extras and identical request parameters. With two nights, the end date becomes "2030-05-03" and the label "共2晚".

I do not guard against zero or negative nights. This is a private test helper, and every call passes a literal. A zero-night stay would produce an end date equal to the start date, which is a sensible thing to hand the page if someone ever wants to test that rejection.

The first new test books two rooms for two nights at hotel 1001, with two names and the notice ticked. It expects the confirm intent's `price` to be "￥1200", which is 2 rooms × 2 nights × 300. It then goes through the confirm page's next button, as the first test does, and checks the stored order. `total_amount` should be "1200" and `room_num` "2". Under the present code this case cannot be written at all. If the server ignored the nights, the page would show "￥600" and the assertion would catch it. I check the order only after the confirm step because the existing tests do the same. In the first test the order's fields are asserted only once the confirm page has moved on.

The second new test repeats the coupon flow for two rooms and two nights and expects "￥1150" on the fill-in page and "1150" as the order's total. The alternatives are written into the comment so that a failure reads clearly. Taking 50 off each night would give ￥1100, and taking it off each room and night would give ￥1000. I do not repeat the check that the coupon is marked used. That is already pinned down by the one-night coupon test, and it does not depend on the stay length.

Opening the coupon page, waiting for its list, picking a row, pressing sure and idling the main looper is a block of about a dozen lines. A second copy in the multi-night coupon test would be pure duplication, so I move it into a private helper that takes the fill-in page and a row position. The existing coupon test asserts that the list has two rows before picking. So the helper returns the adapter's row count as read right after the wait. The existing test keeps its `assertEquals(2, ...)` on that value, and its Chinese comment about only hotel coupons being offered stays with it. The comment about idling the main looper moves into the helper, where the idle now happens. The one-night coupon test's other checks stay as they are: "￥550", the confirm step, the "550" total and the used flag on the coupon at index 1.

The helper passes the position as both the position and the id to `performItemClick`. For position 0 that is the same `(null, 0, 0)` call the test makes today, so the existing test's behaviour is unchanged. The returned count is read before the click, so it is the same number the old assertion saw.

The file's header comment describes what `reserve` fetches and lists what the tests cover. Both become incomplete, so I mend them. `reserve` now builds the page for a given number of nights, and the list gains stays of more than one night and the coupon over such a stay. The comment inside `reserve` that says the same dates go into the intent "for a one-night stay" also becomes false and gets rewritten. The dates are now derived from the night count, with the start date fixed.

What the new cases pin down is that nights multiply the total alongside rooms, both on the page and in the stored order, and that a cash coupon is applied once per order regardless of stay length. Together with the existing one-night tests, the four pricing factors in the class comment are each varied by at least one case.

Nothing outside this test class changes. No server data layout is touched. The new tests read `hotelOrders` through the existing `order` helper and reuse the member-1001 login from `@Before`, so they depend only on hotel 1001 pricing its rooms per night by the requested dates, which the server stub probably already does.

@@ -1,11 +1,13 @@
 /*
  * Walks a hotel booking from the fill-in page through confirmation to either payment or a direct
  * success page. Each following page is built from the intent the previous one started. reserve
- * fetches hotel info and rooms through DownloadStrategy to build the fill-in page, and fill sets
+ * fetches hotel info and rooms through DownloadStrategy to build the fill-in page for a stay of a
+ * given number of nights (one unless a test asks for more), and fill sets
  * the room count, names, phone and notice checkbox. next taps a button and waits for an activity
  * to start, and order finds the saved order by its number in the server data. The tests cover a
  * paid two-room booking and its detail page, the guest-count and notice checks, full-width comma
- * splitting, a cash coupon taken off the total, and pay-at-hotel.
+ * splitting, a cash coupon taken off the total, pay-at-hotel, and stays of more than one night
+ * with and without a coupon.
  */
 package com.lanvilor.cits.hotel.activity;
 
@@ -40,8 +42,11 @@
 import com.weltavo.utils.DownloadStrategy;
 import com.weltavo.vo.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -147,22 +152,9 @@
 	public void cashCouponComesOffTheTotalOfAllRooms() throws Exception {
 		HotelRoomReserveActivity reserve = reserve("1001", 0);
 		fill(reserve, "2", "张三,李四", true);
-		reserve.findViewById(R.id.ll_cash_coupon).performClick();
-		final UseCashCouponActivity coupons = Robolectric.buildActivity(UseCashCouponActivity.class,
-				shadowOf(reserve).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) coupons.findViewById(R.id.listview);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null;
-			}
-		});
 		// 只有酒店券可用：门票券和过期券不在其中（另加一行说明）
-		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 selects the hotel coupon, and the sure button returns it to the fill-in page.
-		list.performItemClick(null, 0, 0);
-		coupons.findViewById(R.id.tv_sure_btn).performClick();
-		// Idling the main looper delivers the coupon result to reserve before its price is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, useCoupon(reserve, 0));
 		// ￥550 = 2 rooms × 300 − 50: the coupon is worth 50 and comes off the whole total once;
 		// taken off each room, the total would be ￥500.
 		assertEquals("￥550", text(reserve, R.id.tv_pay_value));
@@ -188,15 +180,55 @@
 		assertEquals("1", order(toConfirm.getStringExtra("orderNo")).get("order_status").getAsString());
 	}
 
+	@Test
+	public void everyNightIsChargedForEveryRoom() throws Exception {
+		// Two rooms for two nights, from 2030-05-01 to 2030-05-03.
+		HotelRoomReserveActivity reserve = reserve("1001", 0, 2);
+		fill(reserve, "2", "张三,李四", true);
+		Intent toConfirm = next(reserve, R.id.tv_next);
+		// ￥1200 = 2 rooms × 2 nights × 300; a price that ignored the nights would stay at ￥600.
+		assertEquals("￥1200", toConfirm.getStringExtra("price"));
+		next(Robolectric.buildActivity(HotelOrderConfirmActivity.class, toConfirm).setup().get(), R.id.tv_next);
+		JsonObject order = order(toConfirm.getStringExtra("orderNo"));
+		assertEquals("1200", order.get("total_amount").getAsString());
+		assertEquals("2", order.get("room_num").getAsString());
+	}
+
+	@Test
+	public void cashCouponComesOffOnceForAStayOfSeveralNights() throws Exception {
+		HotelRoomReserveActivity reserve = reserve("1001", 0, 2);
+		fill(reserve, "2", "张三,李四", true);
+		useCoupon(reserve, 0);
+		// ￥1150 = 2 rooms × 2 nights × 300 − 50; taken off each night the total would be ￥1100,
+		// and taken off each room and night ￥1000.
+		assertEquals("￥1150", text(reserve, R.id.tv_pay_value));
+		Intent toConfirm = next(reserve, R.id.tv_next);
+		next(Robolectric.buildActivity(HotelOrderConfirmActivity.class, toConfirm).setup().get(), R.id.tv_next);
+		assertEquals("1150", order(toConfirm.getStringExtra("orderNo")).get("total_amount").getAsString());
+	}
+
+	/** 住一晚，从 2030-05-01 到 2030-05-02 */
+	private HotelRoomReserveActivity reserve(String hotelId, int room) throws Exception {
+		return reserve(hotelId, room, 1);
+	}
+
 	/** 与 HotelRoomListAdapter 一样打开填写订单页：酒店和房型取自 HOTEL_INFO、HOTEL_ROOM_LIST */
 	@SuppressWarnings("unchecked")
-	private HotelRoomReserveActivity reserve(String hotelId, int room) throws Exception {
+	private HotelRoomReserveActivity reserve(String hotelId, int room, int nights) throws Exception {
+		// The stay starts on 2030-05-01 and ends nights days later; the calendar carries the end
+		// date over a month boundary.
+		String intoTime = "2030-05-01";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(intoTime));
+		day.add(Calendar.DAY_OF_MONTH, nights);
+		String outTime = format.format(day.getTime());
 		// The hotel id and dates here are the parameters for both the HOTEL_INFO and
-		// HOTEL_ROOM_LIST requests; the same dates go into the intent for a one-night stay.
+		// HOTEL_ROOM_LIST requests; the same dates go into the intent, with the night count.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("hotel_id", hotelId);
-		map.put("start_date", "2030-05-01");
-		map.put("end_date", "2030-05-02");
+		map.put("start_date", intoTime);
+		map.put("end_date", outTime);
 		// getJsonModelForJson is called directly on the test thread, and its getExt result is cast
 		// to the requested type.
 		HotelInfoEntity info = (HotelInfoEntity) new DownloadStrategy().getJsonModelForJson(MyConstant.HOTEL_INFO, map,
@@ -209,9 +241,9 @@
 		intent.putExtra("hotelName", info.getHotel_csname());
 		// room selects which entry of the room list is booked; every test uses 0.
 		intent.putExtra("hotelRoom", rooms.get(room));
-		intent.putExtra("intoTime", "2030-05-01");
-		intent.putExtra("outTime", "2030-05-02");
-		intent.putExtra("timeLength", "共1晚");
+		intent.putExtra("intoTime", intoTime);
+		intent.putExtra("outTime", outTime);
+		intent.putExtra("timeLength", "共" + nights + "晚");
 		intent.putExtra("facility", info.getFacilities());
 		return Robolectric.buildActivity(HotelRoomReserveActivity.class, intent).setup().get();
 	}
@@ -225,6 +257,25 @@
 		((EditText) reserve.findViewById(R.id.tv_client_name)).setText(names);
 		((EditText) reserve.findViewById(R.id.tv_client_phone)).setText("13800000000");
 		((CheckBox) reserve.findViewById(R.id.cb_agree)).setChecked(agree);
+	}
+
+	/** 在填写订单页选用一张现金券并回到该页，返回选券页列表的行数 */
+	private int useCoupon(Activity reserve, int position) throws Exception {
+		reserve.findViewById(R.id.ll_cash_coupon).performClick();
+		final UseCashCouponActivity coupons = Robolectric.buildActivity(UseCashCouponActivity.class,
+				shadowOf(reserve).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.listview);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null;
+			}
+		});
+		int rows = list.getAdapter().getCount();
+		list.performItemClick(null, position, position);
+		coupons.findViewById(R.id.tv_sure_btn).performClick();
+		// Idling the main looper delivers the coupon result to reserve before its price is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
 	}
 
 	/** 点击后等服务器应答，返回打开的下一页 */
